The save-sticker tests check each flow only once, from one side. Nothing shows that two new stickers saved in a row get separate ids, configs and WebP files. A sticker built from a picked image is never opened again. A copy is only made from an untouched sticker. After an edit or a copy, nobody checks that the content provider and the exported-image store still match the grid, or that the source pack is left alone. I want these round trips covered, so that a sticker's id, files and listings agree however it was made.

Today the class has four tests. The first makes a new text sticker and checks its export, config.dat, the pack's WebP, the grid count and that the provider contains the file name. The second saves a picked image as an image layer and checks that nothing in the export folder is left open. The third opens an existing sticker from its grid menu, adds text and saves it back under the same id. The fourth copies an existing sticker into the second pack. Each flow runs once and ends at its own first result.

The gap is in how the flows chain. The first test asserts that the new sticker's id equals `pack.getSessionId()` taken beforehand. That shows one save consumes the session id. It says nothing about a second save in the same session, which is exactly where a stale session id would make the second sticker overwrite the first. The image test stops after export, so the `.png.mtmi` file is only shown to exist. It is never shown to load back into an image layer. The edit test counts grid entries and exported images but never asks the provider. A duplicated file name would keep the grid count right and still break the listing. The copy test checks the target side only. It does not check that the source pack keeps its sticker, that the target's exported-image store grew, or that the provider lists the copy. It also always copies a sticker that was never edited, so it cannot tell whether the copy is taken from the saved edit or from older state.

I stay inside the test file and use only what it already drives: `newSticker`, `export`, `returnResult`, `started`, `layers`, `drawn` and `ink` from the editor steps, `stickerMenu` for the grid menu, the dialog helpers of the app driver, and `providerStickers`. No new production hook is needed, and no new menu id either. Copying is reached through `R.id.menuItemSingleSticker_Copy` and editing through `R.id.menuItemSingleSticker_Edit`, as the tests already do.

Three spots repeat `new JSONObject(Utils.readFileToString(new File(image.getFolder(), "config.dat")))`, and the new tests need it three times more. I pull it into a small `config(ExportedEditorImage)` helper. Next to it go `exportedCount(StickerPack)`, which wraps the `getExportedImagesByCategory(pack.getId()).size()` call the edit test already makes, and `texts(JSONObject)`, which collects `textContentInUnicode` from every layer. With `texts`, a test can say which texts a config holds without depending on the order the editor stores layers in. I also add `saveText(MainActivity, String)`, which does the new-sticker, add-text, export and returnResult sequence from the first test and returns the id. The two-save test uses it twice.

The first new test, `twoNewStickersInARowGetTheirOwnIdsAndFiles`, saves "One" and then "Two" in the shown pack. It asserts the two ids differ, the grid grew by two, the pack's exported count grew by two, and each config's texts are exactly the one text that sticker was given. It also asserts the two base names differ, both WebP files exist and decode to different bitmaps, and the provider lists both file names. Take a session id of 5 as an example. Under the present lines nothing stops the second save from also returning 5. That would rewrite `5.webp`, leave the grid at stickers + 1 and still pass every existing assertion. Under the new lines the grid must show stickers + 2 and the texts must be ["One"] and ["Two"], so a reused id fails.

The second new test, `editedStickerIsCopiedWithItsEdit`, chains the existing edit and copy flows. It opens sticker `pack.getId() + 1`, adds "Two", saves it back under the same id, and then copies that sticker into the second pack. The copy's config must hold two text layers, "Hi" and "Two". Its WebP bytes must equal the source's WebP as rewritten by the edit. The existing copy test compares bytes only for an unedited sticker, so it cannot catch a copy that reads an outdated config or file. I keep waiting for the target grid through `AppDriver.waitUntil` as the copy test does, because the copy lands asynchronously, and `targetStickers` stays effectively final for the lambda.

The image test gets a reopen step. After the open-files check it uses the grid menu to edit the same id, then asserts the editor shows exactly one layer, that the layer's class simple name is `ImageLayer`, and that `ink(drawn(again))` is positive. Comparing the simple name follows the `className` string the config already stores and needs no new import. The new sticker is found in the grid by id through `stickerMenu`, so its position in the list does not matter.

The edit test gains provider and config checks. After the save, `Collections.frequency(providerStickers(pack), id + ".webp")` must be exactly 1, so an edit that appends a duplicate entry fails. The saved config's texts must be two and contain both "Hi" and "Two". The export folder must have no open files, as the image test already demands for a new export. The existing category-size assertion becomes `exportedCount(pack)`, which is the same call and keeps the same expected value.

The first test is sharpened the same way. It records the pack's exported count before saving and expects one more after. The provider check goes from `contains` to a frequency of exactly 1, which is stricter and still passes whenever the old check passed with a single entry. It also asserts that neither the export folder nor the pack folder has open files after the WebP conversion, because the conversion writes into the pack folder and a leaked stream there would stay unnoticed today.

The copy test gains the source-side checks. Before copying it notes the target's exported count and the source grid size. Afterwards the target's count must be one higher and the provider for the target must list `copyId + ".webp"`. The source grid must be unchanged and the source pack's provider listing must still contain `id + ".webp"`. With the existing fixtures, say the source grid has n stickers: the present lines would accept a "copy" that moved the sticker and left the source with n − 1. The new lines require n.

Some edge cases. `stickerMenu` still throws if an id is missing from the pack's list. That is the wanted failure for a sticker that should be there, so I leave it alone. It relies on the grid child at the list position being laid out. The new tests only touch stickers that are either the fixture sticker the existing tests already open or a freshly saved one in the shown pack, so they meet the same condition as today. `texts` calls `getString` on every layer, so I use it only on configs that hold text layers alone, never on the image sticker. `assertNotEquals` comes from the same `org.junit.Assert` static import.

The header comment and the class javadoc describe what the class covers, so I extend both to mention consecutive saves, reopening an image sticker and copying an edited one. The comment beside the config read stays true, because the helper still reads config.dat from the export folder. No check gets looser. Every existing assertion either stays or becomes stricter, and the only new import is `org.json.JSONArray` for the `texts` helper.

@@ -4,7 +4,8 @@
  * an existing one from its grid menu. It exports through EditorSteps, and returnResult hands the
  * editor's result back to the main activity. The tests then check the exported PNG, its JSON
  * config, the pack's WebP file, the grid and the sticker content provider, which all refer to the
- * sticker by the same id.
+ * sticker by the same id. Further tests chain the flows: two new stickers saved in a row, an image
+ * sticker opened again, and an edited sticker copied to another pack.
  */
 package com.elrivik.image_editor.activities;
 
@@ -33,6 +34,7 @@
 import com.elrivik.wasticker.overseas.StickerContentProvider;
 import com.elrivik.wasticker.overseas.StickerPack;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +52,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Save sticker: the editor's export, the pack's WebP and grid; editing and copying a saved sticker. */
+/**
+ * Save sticker: the editor's export, the pack's WebP and grid; editing and copying a saved sticker;
+ * saving twice, reopening an image sticker and copying an edited one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -92,6 +97,34 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    private static JSONObject config(ExportedEditorImage image) throws Exception {
+        // config.dat in the export folder holds the sticker's layers and session id as JSON.
+        return new JSONObject(Utils.readFileToString(new File(image.getFolder(), "config.dat")));
+    }
+
+    private static int exportedCount(StickerPack pack) {
+        // The exported images filed under the pack's id, one per saved sticker.
+        return ExportedImageManager.getInstance(AppDriver.app()).getExportedImagesByCategory(pack.getId()).size();
+    }
+
+    /** The texts of all layers in a config, in stored order; only for configs of text layers. */
+    private static List<String> texts(JSONObject config) throws Exception {
+        JSONArray layers = config.getJSONArray("layers");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < layers.length(); i++) {
+            texts.add(layers.getJSONObject(i).getString("textContentInUnicode"));
+        }
+        return texts;
+    }
+
+    /** Makes a new sticker with one text layer in the shown pack and returns its id. */
+    private static long saveText(MainActivity main, String text) throws Exception {
+        EditorActivity editor = newSticker(main);
+        EditorScreen.addText(editor, FontLanguage.ENGLISH, text);
+        export(editor);
+        return returnResult(editor, main);
+    }
+
     @Test
     public void savedStickerIsStoredConvertedToWebPAndShownInItsPack() throws Exception {
         MainActivity main = AppDriver.openPacksScreen();
@@ -99,6 +132,7 @@
         // The pack's session id is expected to become the new sticker's id.
         long expectedId = pack.getSessionId();
         int stickers = gridSize(pack(main));
+        int exported = exportedCount(pack);
 
         EditorActivity editor = newSticker(main);
         EditorScreen.addText(editor, FontLanguage.ENGLISH, "Saved");
@@ -116,7 +150,7 @@
         assertTrue(ink(png) > 0);
         // config.dat holds the layers as JSON; the single text layer keeps its class name and
         // text.
-        JSONObject config = new JSONObject(Utils.readFileToString(new File(image.getFolder(), "config.dat")));
+        JSONObject config = config(image);
         JSONObject layer = config.getJSONArray("layers").getJSONObject(0);
         assertEquals("TextLayer", layer.getString("className"));
         assertEquals("Saved", layer.getString("textContentInUnicode"));
@@ -134,8 +168,12 @@
         assertEquals(ink(png), ink(decoded), ink(png) / 20);
 
         assertEquals(stickers + 1, gridSize(pack(main)));
-        // The content provider must list the new file name as well.
-        assertTrue(providerStickers(pack).contains(id + ".webp"));
+        assertEquals(exported + 1, exportedCount(pack));
+        // The content provider must list the new file name as well, and only once.
+        assertEquals(1, Collections.frequency(providerStickers(pack), id + ".webp"));
+        // Neither the export nor the WebP conversion may leave a file open.
+        assertEquals(Collections.emptyList(), AppDriver.openFiles(image.getFolder()));
+        assertEquals(Collections.emptyList(), AppDriver.openFiles(pack(main).getStickerPack().getFolder()));
     }
 
     @Test
@@ -150,7 +188,7 @@
         long id = returnResult(editor, main);
 
         ExportedEditorImage image = ExportedImageManager.getInstance(AppDriver.app()).getExportedImage(id);
-        JSONObject layer = new JSONObject(Utils.readFileToString(new File(image.getFolder(), "config.dat"))).getJSONArray("layers").getJSONObject(0);
+        JSONObject layer = config(image).getJSONArray("layers").getJSONObject(0);
         assertEquals("ImageLayer", layer.getString("className"));
         assertEquals("IMAGE", layer.getString("layerType"));
         // The layer's image is stored in the export folder under the layer's id with a .png.mtmi
@@ -158,6 +196,14 @@
         assertTrue(new File(image.getFolder(), editor.layerManager.getLayers().get(0).getId() + ".png.mtmi").isFile());
         // Nothing in the export folder may still be open after saving.
         assertEquals(Collections.emptyList(), AppDriver.openFiles(image.getFolder()));
+
+        // Opening the saved sticker again from its grid menu brings back the one image layer with
+        // its picture drawn.
+        stickerMenu(main, id, R.id.menuItemSingleSticker_Edit);
+        EditorActivity again = started();
+        assertEquals(1, layers(again).getLayers().size());
+        assertEquals("ImageLayer", layers(again).getLayers().get(0).getClass().getSimpleName());
+        assertTrue(ink(drawn(again)) > 0);
     }
 
     @Test
@@ -185,10 +231,18 @@
         // adding one.
         assertEquals(id, returnResult(again, main));
         assertEquals(stickers, gridSize(pack(main)));
-        assertEquals(stickers, ExportedImageManager.getInstance(AppDriver.app()).getExportedImagesByCategory(pack.getId()).size());
-        assertEquals("s_" + pack.getId() + "_" + id, ExportedImageManager.getInstance(AppDriver.app()).getExportedImage(id).getBaseName());
+        assertEquals(stickers, exportedCount(pack));
+        ExportedEditorImage image = ExportedImageManager.getInstance(AppDriver.app()).getExportedImage(id);
+        assertEquals("s_" + pack.getId() + "_" + id, image.getBaseName());
         // The WebP is rewritten with the added text.
         assertFalse(decode(webp).sameAs(first));
+        // The provider still lists the sticker exactly once, and the config holds both texts.
+        assertEquals(1, Collections.frequency(providerStickers(pack), id + ".webp"));
+        List<String> texts = texts(config(image));
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("Hi"));
+        assertTrue(texts.contains("Two"));
+        assertEquals(Collections.emptyList(), AppDriver.openFiles(image.getFolder()));
     }
 
     @Test
@@ -199,6 +253,8 @@
         StickerPack target = StickerContentProvider.getInstance().getStickerPacks().get(1);
         long copyId = target.getSessionId();
         int targetStickers = target.getStickers().size();
+        int targetExported = exportedCount(target);
+        int sourceStickers = gridSize(pack(main));
 
         stickerMenu(main, id, R.id.menuItemSingleSticker_Copy);
         ListView packs = ((AlertDialog) AppDriver.showingDialog()).getListView();
@@ -214,9 +270,70 @@
         ExportedEditorImage copy = ExportedImageManager.getInstance(AppDriver.app()).getExportedImage(copyId);
         assertEquals("s_" + target.getId() + "_" + copyId, copy.getBaseName());
         // The copy's config carries its own session id, not the source sticker's.
-        assertEquals(copyId, new JSONObject(Utils.readFileToString(new File(copy.getFolder(), "config.dat"))).getLong("sessionId"));
+        assertEquals(copyId, config(copy).getLong("sessionId"));
         // The WebP bytes are copied unchanged.
         assertArrayEquals(Files.readAllBytes(new File(pack(main).getStickerPack().getFolder(), id + ".webp").toPath()),
                 Files.readAllBytes(new File(target.getFolder(), copyId + ".webp").toPath()));
+        assertEquals(targetExported + 1, exportedCount(target));
+        assertTrue(providerStickers(target).contains(copyId + ".webp"));
+        // Copying leaves the source pack as it was.
+        assertEquals(sourceStickers, gridSize(pack(main)));
+        assertTrue(providerStickers(pack(main).getStickerPack()).contains(id + ".webp"));
+    }
+
+    @Test
+    public void twoNewStickersInARowGetTheirOwnIdsAndFiles() throws Exception {
+        MainActivity main = AppDriver.openPacksScreen();
+        StickerPack pack = pack(main).getStickerPack();
+        int stickers = gridSize(pack(main));
+        int exported = exportedCount(pack);
+
+        long first = saveText(main, "One");
+        long second = saveText(main, "Two");
+        // Each save takes a fresh session id, so the second sticker does not overwrite the first.
+        assertNotEquals(first, second);
+        assertEquals(stickers + 2, gridSize(pack(main)));
+        assertEquals(exported + 2, exportedCount(pack));
+
+        ExportedImageManager manager = ExportedImageManager.getInstance(AppDriver.app());
+        assertEquals(Collections.singletonList("One"), texts(config(manager.getExportedImage(first))));
+        assertEquals(Collections.singletonList("Two"), texts(config(manager.getExportedImage(second))));
+        assertNotEquals(manager.getExportedImage(first).getBaseName(), manager.getExportedImage(second).getBaseName());
+
+        File folder = pack(main).getStickerPack().getFolder();
+        assertTrue(new File(folder, first + ".webp").isFile());
+        assertTrue(new File(folder, second + ".webp").isFile());
+        assertFalse(decode(new File(folder, first + ".webp")).sameAs(decode(new File(folder, second + ".webp"))));
+        List<String> names = providerStickers(pack);
+        assertTrue(names.contains(first + ".webp"));
+        assertTrue(names.contains(second + ".webp"));
+    }
+
+    @Test
+    public void editedStickerIsCopiedWithItsEdit() throws Exception {
+        MainActivity main = AppDriver.openPacksScreen();
+        long id = pack(main).getStickerPack().getId() + 1;
+        StickerPack target = StickerContentProvider.getInstance().getStickerPacks().get(1);
+        long copyId = target.getSessionId();
+        int targetStickers = target.getStickers().size();
+
+        stickerMenu(main, id, R.id.menuItemSingleSticker_Edit);
+        EditorActivity again = started();
+        EditorScreen.addText(again, FontLanguage.ENGLISH, "Two");
+        export(again);
+        assertEquals(id, returnResult(again, main));
+
+        stickerMenu(main, id, R.id.menuItemSingleSticker_Copy);
+        AppDriver.clickItem(((AlertDialog) AppDriver.showingDialog()).getListView(), 1);
+        ManageStickerPackFragment targetFragment = main.findFragmentByPackId(target.getId());
+        AppDriver.waitUntil(() -> gridSize(targetFragment) == targetStickers + 1);
+
+        // The copy is made from the saved edit: both text layers and the rewritten WebP.
+        List<String> texts = texts(config(ExportedImageManager.getInstance(AppDriver.app()).getExportedImage(copyId)));
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("Hi"));
+        assertTrue(texts.contains("Two"));
+        assertArrayEquals(Files.readAllBytes(new File(pack(main).getStickerPack().getFolder(), id + ".webp").toPath()),
+                Files.readAllBytes(new File(target.getFolder(), copyId + ".webp").toPath()));
     }
 }
